The binding smoke test only exercises inflate with a bare LayoutInflater. A layout inflated that way never has its root's layout parameters read. The parent-taking inflate and a direct bind on an existing view are never called for any binding. A layout or binding that breaks only on those paths therefore passes today. Every listed binding should be checked with a parent, both detached and attached, and through bind. The payment binding should also be bound again once its screen is running. A failure should say which binding and which call went wrong, with one entry per broken binding.

The first test goes through its list of bindings and, for each one, looks up inflate with a single LayoutInflater parameter and invokes it. If the call throws, the InvocationTargetException is caught and the binding's simple name is joined with the cause. If the call returns, the lambda yields null and the returned binding is thrown away. So the test proves only that the layout can be inflated with no parent and that bind, running inside that inflate, finds its views.

That leaves a real gap, because LayoutInflater treats the root element differently when there is no parent. With a null parent it never calls generateLayoutParams for the root, so the root's own layout_width, layout_height and margins are ignored. A generated binding also has an inflate that takes a LayoutInflater, a ViewGroup and a boolean, and a static bind that takes a View. Dialogs, sheets and list rows probably use the parent form, so it should be covered as well.

Take a layout whose root element has lost its layout_width. Under the present lines, inflate with only the inflater succeeds, the lambda yields null, and the binding adds nothing to failures. Once a FrameLayout is passed as the parent, FrameLayout has to build its LayoutParams from the root's attributes, and that throws because the width is missing. If this happened to BankRowBinding, the message would start with "BankRowBinding, inflate for a parent:" followed by the cause, where today there is no message at all.

A missing id behaves differently, since it breaks the very first call. Today it gives the simple name, a colon and the cause. With four calls per binding that line would no longer be enough, because it would not say which call threw, so the text gains the call: "BankRowBinding, inflate without a parent:" and then the cause. That is the only change to failure text that already exists, and it matters only to someone reading a failed run.

I want at most one entry per binding. A missing id would probably fail all four calls, and four near-identical lines for each broken layout would bury the useful one. Chaining the checks with the elvis operator gives this directly: the next check runs only when the previous one returned null. The cost is that a second, independent fault in the same binding appears only after the first is fixed, which I accept. The outer mapNotNull still visits every binding, so one broken layout does not hide the others.

The checks have to return a description of a mismatch and not use JUnit assertions. An AssertionError raised inside the lambda is not an InvocationTargetException, so it would escape the catch and end the run at the first binding, which defeats the gathering. A small helper, failureOf, therefore runs a lambda that returns a nullable String, turns a reflective failure into its cause's text, and prefixes either kind of problem with the binding and the call. A missing method still escapes as NoSuchMethodException, just as it does now for inflate, and that is reasonable because it means the binding's shape is wrong.

For the parent form I check both values of the boolean. With false, the root must have no parent yet and must already carry FrameLayout.LayoutParams. With true, the root's parent must be the exact FrameLayout that was passed in. A new FrameLayout is created for each call, so nothing attached for one binding can affect the next, and it uses the same themed context as the inflater. One detail needs care in the lookup: the Java parameter is a primitive boolean, and Boolean::class.java resolves to that primitive class, whereas javaObjectType would not find the method.

For bind, I inflate a detached root, pass it to the static method and require that the resulting binding's root is the same view instance. Comparing with === is right here, because a binding created around an existing hierarchy must keep that hierarchy. The root is read reflectively through getRoot, since the list is handled as plain classes. I could have used the view binding interface for this, but one more reflective call fits how the test already works and avoids relying on a type it does not import. Both getRoot and the parent inflate are part of what the binding generator normally produces, though every listed class still has to be checked for them.

The payment binding stays out of that list, because its FragmentContainerView needs a FragmentActivity. Its own test already has a resumed activity with the navigation host in place, so that is the natural point to bind again. Calling PaymentBinding.bind on binding.rootLayout there checks that the ids can still be found in the live hierarchy, and the identity check on rootLayout confirms that the same view is wrapped. The existing NavHostFragment assertion stays in front of it.

The file header and the comment on the first test both describe a single inflate call, so they have to change along with the behaviour. Every existing check remains: the plain inflate still runs first for each binding, and the final assertion still requires an empty list. If a layout does fail on one of the new calls, the layout is what needs correcting, and the check should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests the generated view bindings under Robolectric. The first test calls each listed
- * binding's static inflate(LayoutInflater) by reflection under the library theme. It gathers every
- * failure into one assertion message instead of stopping at the first. The second test builds an
+ * binding's static inflate and bind methods by reflection under the library theme, with and without
+ * a parent. It gathers the first failure of every binding into one assertion message instead of
+ * stopping at the first broken binding. The second test builds an
  * activity step by step, so a fragment factory is in place before the payment layout's navigation
  * host is created.
  */
@@ -9,6 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -25,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
-    /** Each binding's inflate runs its bind, which throws on a missing id or a view of another class. */
+    /**
+     * Each binding's inflate runs its bind, which throws on a missing id or a view of another class.
+     * The root's own layout attributes are read only when a parent is given, so the calls with a
+     * parent also catch a root without a width or height.
+     */
     @Test
     fun everyBindingInflatesItsLayout() {
         // The theme wrapper supplies the library theme's attributes to layouts inflated from the
@@ -51,20 +59,55 @@
             WalletBottomSheetBinding::class.java, WalletCardBinding::class.java,
             WalletItemBinding::class.java, BankRowBinding::class.java
         )
-        // Reflection wraps whatever inflate throws in an InvocationTargetException, and its cause
-        // names that binding's failure.
+        // A missing id breaks every call alike, so the chain stops at a binding's first failure.
         val failures = bindings.mapNotNull { binding ->
-            try {
+            failureOf(binding, "inflate without a parent") {
                 // inflate is static, so invoke is called with a null receiver.
                 binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 null
-            } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.cause}"
+            } ?: failureOf(binding, "inflate for a parent") {
+                val root = inflateWith(binding, inflater, FrameLayout(context), false)
+                when {
+                    root.parent != null -> "the root is already attached"
+                    root.layoutParams !is FrameLayout.LayoutParams -> "the root lacks its parent's layout params"
+                    else -> null
+                }
+            } ?: failureOf(binding, "inflate into a parent") {
+                val parent = FrameLayout(context)
+                val root = inflateWith(binding, inflater, parent, true)
+                if (root.parent === parent) null else "the root is not attached to its parent"
+            } ?: failureOf(binding, "bind") {
+                val root = inflateWith(binding, inflater, FrameLayout(context), false)
+                val rebound = binding.getMethod("bind", View::class.java).invoke(null, root)
+                if (rootOf(binding, rebound) === root) null else "the root is not the bound view"
             }
         }
         // The joined failures become the assertion message, one binding per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Runs one check and puts the binding and the call before whatever it threw or returned. */
+    private fun failureOf(binding: Class<*>, call: String, check: () -> String?): String? {
+        val problem = try {
+            check()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the binding throws, and the cause names the failure.
+            e.cause.toString()
+        }
+        return problem?.let { "${binding.simpleName}, $call: $it" }
+    }
+
+    /** Calls inflate(LayoutInflater, ViewGroup, boolean) and returns the new binding's root. */
+    private fun inflateWith(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): View {
+        // Boolean::class.java is the primitive type, which is what the method declares.
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return rootOf(binding, inflate.invoke(null, inflater, parent, attach))
+    }
+
+    private fun rootOf(binding: Class<*>, instance: Any): View =
+        binding.getMethod("getRoot").invoke(instance) as View
 
     /**
      * The payment layout's FragmentContainerView needs a FragmentActivity. The fragment factory
@@ -93,5 +136,8 @@
 
         // The container's id must resolve to the real NavHostFragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) is NavHostFragment)
+
+        // Binding the live hierarchy again must find every id and keep the same root.
+        assertTrue(PaymentBinding.bind(binding.rootLayout).rootLayout === binding.rootLayout)
     }
 }
